Once the industry card has shown a tip, switching it to a plain stock count leaves the tip icon, the tap action and any extra top padding behind. Callers need a way to return the card to its plain look, so that a count line never opens an unrelated explanation.

setTotal only replaces the text of the tip line, and its own comment says that the icon and the click handler stay as they were. Padding has the same problem: the constructor sets 8dp at the bottom only, and the comment there says showRankTip adds 12dp at the top. Nothing in setTotal takes that back. A card that goes from a rank tip to a count therefore keeps the look and the tap behaviour of the tip.

I could make setTotal clear everything itself, but a caller may well set a count and deliberately keep the explanation behind it, and that works today. A separate public hideTip leaves the choice with the caller and does not touch the text, so it can be paired with whichever line is wanted next. The default padding is then needed in two situations, so I move it into applyDefaultPadding, which both the constructor and hideTip use. That way the two cannot drift apart.

One detail matters on Android: passing null to setOnClickListener does not make a view unclickable again. The row would go on swallowing taps that a clickable parent might want, so hideTip also calls setClickable(false). Setting a real listener later turns clickable back on, so showing another tip afterwards needs nothing extra. I use GONE for the icon so that it takes no space beside the text. A dialog that is already open is left alone.

Take a card showing a rank tip, then setTotal(25). Today the line gives the count for 25, with the icon visible, the old tap action live and 12dp on top. With hideTip called first, the same count appears with no icon, no tap action, 0 on top and 8dp below. Calling setTotal(25) alone gives exactly what it gives now. A test should pin down both sequences, and also that a tip shown after hideTip responds to taps again.

@@ -99,8 +99,7 @@
         // Binding runs after inflation so the ids can be found in the layout just added to this
         // view.
         ButterKnife.bind(this, this);
-        // Default padding is 8dp at the bottom only. showRankTip adds 12dp at the top.
-        setPadding(0, 0, 0, DensityUtils.dp2px(8.0F));
+        applyDefaultPadding();
     }
 
     /**
@@ -239,9 +238,26 @@
         tvTittle.setTextSize(textSize);
     }
 
+    /**
+     * Removes the tip icon, the tap action and the extra top padding of a rank tip. The text of the
+     * tip line is kept until the caller sets another one.
+     */
+    public void hideTip() {
+        applyDefaultPadding();
+        ivTips.setVisibility(GONE);
+        llTip.setOnClickListener(null);
+        // Clearing the listener alone leaves the row clickable, and it would still swallow taps.
+        llTip.setClickable(false);
+    }
+
+    private void applyDefaultPadding() {
+        // Default padding is 8dp at the bottom only. showRankTip adds 12dp at the top.
+        setPadding(0, 0, 0, DensityUtils.dp2px(8.0F));
+    }
+
     public void setTotal(int total) {
         // Replaces any rank or description text with the stock count. The tip icon and the click
-        // handler stay as they were.
+        // handler stay as they were. Call hideTip as well to remove them.
         tvNum.setText(getContext().getString(R.string.stock_count_in_industry, total));
     }
 
